When comparing the Maybe's value with the default throws, for instance because the value's own equals method fails, the exception escapes back into the source and the subscriber of the Single never gets a result or an error from this observer. A comparison that fails should reach the subscriber as an ordinary error, so that it can be handled there. Truly fatal errors should still propagate, and normal results must stay as they are.

In onSuccess the observer sets upstream to DisposableHelper.DISPOSED and then evaluates ObjectHelper.equals(value, defaultValue) as the argument of downstream.onSuccess. That comparison can run code we do not control, because it ends up in the value's own equals method when the two references differ. If that method throws, the argument never gets a value, downstream.onSuccess is never called, and the exception leaves onSuccess towards whoever emitted the value. By then upstream is already marked as disposed, and nothing in this observer will signal downstream afterwards unless the source calls it again. What the source does with the exception depends on the source; most likely it ends up in a global error handler or in the emitting thread, neither of which helps the subscriber.

Take a default of 5 and an emitted object whose equals throws IllegalStateException. Today the exception goes back into the source and downstream gets neither onSuccess nor onError from here. With the comparison guarded, downstream gets onError with that same IllegalStateException instance. For ordinary inputs nothing moves: with default 5, a value of 5 still yields true and a value of 6 still yields false.

I want the failure delivered as an error and not turned into false. False already means that the value does not match, and a comparison that blew up has not established that; it would also hide a broken equals method. Passing the exception on unwrapped fits how this observer treats errors in general, which the class comment describes as going through unchanged. Exceptions.throwIfFatal belongs in front of that, since things like an OutOfMemoryError should not be handed around as a regular signal. It comes from the RxJava library this class is already built on, and needs only an import.

The extent of the try matters. If it also wrapped downstream.onSuccess, an exception thrown by the subscriber while handling its result would be caught and answered with onError, giving it two terminal events. So I keep the result in a local, limit the try to the comparison, return after onError, and signal success outside. The assignment of DISPOSED stays ahead of all this, so the failing path also marks the upstream before it signals. The class comment lists what each event maps to, so it has to mention the failing comparison as well, including that fatal errors are rethrown.

A test should emit an object whose equals throws and check that the observer sees exactly that exception, once, with no value, and that nothing escapes into the source. A second should emit a matching and a non-matching value and expect true and false. A third is worth having for the try boundary: a downstream that throws from onSuccess must not receive onError from this observer afterwards. A fatal error thrown by equals should still come out of onSuccess without reaching downstream.

@@ -2,8 +2,9 @@
  * Turns a Maybe into a Single of Boolean that tells whether the Maybe's success value equals the
  * given default value, compared with ObjectHelper.equals. subscribeActual hands the source a
  * CompleteObserver, which passes itself downstream as the Disposable. That observer maps success
- * to the comparison, an empty completion to false, and errors through unchanged. Each terminal
- * event first marks the upstream as disposed and then signals downstream.
+ * to the comparison, an empty completion to false, and errors through unchanged. If the comparison
+ * itself throws, the Single fails with that exception, except for fatal errors, which are
+ * rethrown. Each terminal event first marks the upstream as disposed and then signals downstream.
  */
 package cn.tortavan.pic.compress;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
@@ -60,9 +62,21 @@
         @Override
         public void onSuccess(Object value) {
             upstream = DisposableHelper.DISPOSED;
-            // For example, with default 5, a success value of 5 yields true and a value of 6
-            // yields false.
-            downstream.onSuccess(ObjectHelper.equals(value, defaultValue));
+            boolean matches;
+            try {
+                // For example, with default 5, a success value of 5 yields true and a value of 6
+                // yields false.
+                matches = ObjectHelper.equals(value, defaultValue);
+            } catch (Throwable ex) {
+                // The value's own equals may throw. Without a signal here downstream would wait
+                // for a result that never comes.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            // Kept outside the try, so that an exception thrown by downstream itself is not
+            // answered with a second terminal event.
+            downstream.onSuccess(matches);
         }
 
         @Override
